The web test confirms which agent the mini-program card share is credited to, but for the timeline share sent from the page's share panel it only waits for a row with the right key and platform type. Both shares should get the same full check, so a wrongly credited timeline share fails clearly.

The card share waits for a share_stats row with key card-k, then compares platform_type with 0 and agent_id with 1001. The timeline share, sent by tapping lay_share_circle_frieds on the panel, is checked only by a wait whose condition combines key news-k and platform_type 1. Nothing there looks at agent_id, so that share could be counted for nobody, or for the wrong agent, and the test would still pass.

I could copy the card assertions below the second wait, but then the same stream lookup stands twice and the two checks can drift apart again. One helper taking the key and the expected platform type fits better. It waits on the key alone, takes the first row with that key and compares both fields. I keep it an instance method that declares Exception, because waitFor is inherited and I would have to check whether it is static and what it throws.

Take a news-k row with platform_type 1 and an empty agent_id. Today the wait is satisfied and the test moves on to the link step; with the helper it fails, expecting 1001 and finding an empty string. Take a news-k row stored with platform_type 0 instead. Today the condition never holds, so the wait probably runs out without saying why; with the helper the row is found and the failure shows 1 expected against 0. The card share keeps exactly its present checks.

The timeline check also becomes a little stricter: a first news-k row of another platform type now fails even if a correct one follows. That seems right for a single tap on the panel. The expected 1001 can stay fixed in the helper, since both shares come from the same web screen and so probably from the same logged-in agent. No product code has to change, provided the timeline share already records its agent as the card share does, which running the test will settle.

@@ -55,6 +55,17 @@
         assertEquals("platform=android&version=1.12.1", view.getSettings().getUserAgentString());
     }
 
+    /**
+     * A share is counted by a server call, so its row is waited for before the platform type and
+     * the agent it is credited to are checked.
+     */
+    private void assertShareCounted(String key, String platformType) throws Exception {
+        waitFor(() -> StubServer.table("share_stats").stream().anyMatch(s -> key.equals(s.getString("key"))));
+        JSONObject stat = StubServer.table("share_stats").stream().filter(s -> key.equals(s.getString("key"))).findFirst().get();
+        assertEquals(platformType, stat.getString("platform_type"));
+        assertEquals("1001", stat.getString("agent_id"));
+    }
+
     @Test
     public void pagesLoadAndTheBridgeAnswers() throws Exception {
         login("13800000001", "123456");
@@ -89,12 +100,7 @@
         // a mini-program share with a picture: WeChat is asked and the share is counted
         view.handleMessage("sharePlatform", "{\"type\":\"0\",\"title\":\"名片\",\"key\":\"card-k\",\"description\":\"d\","
                 + "\"webpageUrl\":\"" + ConfigUtil.getH5BaseUrl() + "card\",\"path\":\"pages/card\",\"shareType\":\"1\",\"img\":\"\"}", null);
-        // The share is counted by a server call, so the row is waited for before its platform type
-        // and agent id are checked.
-        waitFor(() -> StubServer.table("share_stats").stream().anyMatch(s -> "card-k".equals(s.getString("key"))));
-        JSONObject stat = StubServer.table("share_stats").stream().filter(s -> "card-k".equals(s.getString("key"))).findFirst().get();
-        assertEquals("0", stat.getString("platform_type"));
-        assertEquals("1001", stat.getString("agent_id"));
+        assertShareCounted("card-k", "0");
 
         // the page's share panel: a web page to the timeline
         view.handleMessage("sharePlatformData", "[{\"platformType\":0,\"data\":{\"type\":1,\"title\":\"老师文章\","
@@ -103,8 +109,7 @@
         // The card section of the share panel is hidden for this share.
         assertEquals(View.GONE, panel.getContentView().findViewById(R.id.lay_card).getVisibility());
         panel.getContentView().findViewById(R.id.lay_share_circle_frieds).performClick();
-        waitFor(() -> StubServer.table("share_stats").stream().anyMatch(s -> "news-k".equals(s.getString("key"))
-                && "1".equals(s.getString("platform_type"))));
+        assertShareCounted("news-k", "1");
 
         // a link to the insurer's pages opens the single web page, whose goBack closes it
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://smlt.example/p?id=1");
